When an exchange ends with a status the result dialog does not know, it contradicts itself. The heading says 兑换失败, but the message is just the goods title, as if the item were being presented, and the failure picture is never set. A user cannot tell what happened. Any status other than success should come across as a complete failure: the failure heading, the 兑换失败 message, the failure picture and no action button. Statuses 0 to 6 must look exactly as they do today, and the buttons for 2 and 6 must keep doing what they do.

The dialog builds one picture of the outcome from several independent decisions. In setResultStatus the button visibility comes from a test for 2 or 6, the heading comes from a test for 6, and the message and image come from a switch. The first two give an answer for every integer. The switch gives one only for 0 to 6, and its default branch just breaks. That mismatch is the whole bug.

What fills the gap today is onCreate, which writes goodsDetail.title into tvName before it calls setResultStatus. For statuses the switch handles, that text is overwritten at once and never seen. For any other value it survives and becomes the message. The comments in the file describe this openly, so it was known, but a goods title is not a sensible explanation under a heading that says the exchange failed.

Take status 7 with goods titled "Baby Bottle". Under the present lines tvExchange is GONE, tvResult reads 兑换失败, tvName reads "Baby Bottle", and ivPic is not touched, so it shows whatever the layout gives it, if anything. Under the new lines tvExchange is still GONE and tvResult still reads 兑换失败, but tvName reads 兑换失败 as well and ivPic shows ic_exchange_defeat with FIT_CENTER. That is exactly what status 3 produces today.

GoodsDetailActivity hands entity.status straight into the constructor, and the constructor stores it without judging it. The value is probably decoded from a server reply, so a code added on that side later would reach this dialog unannounced. I can't confirm from here which codes the server may send, but the dialog should not depend on the list being closed.

The smallest repair would be to copy the body of the 0, 1, 3, 4, 5 group into default. That cures the symptom and leaves the structure that caused it: heading in one place, message and picture in another, button in a third. The next status with its own treatment would again need all three to be kept in step. I prefer to let each branch of the switch settle the whole view.

So the switch ends up with three outcomes. Success has its own branch, the shortage of scholarship money has its own because it carries a distinct message and a button, and everything else falls to default. The explicit list of 0, 1, 3, 4 and 5 goes away, since those values want precisely what default now does. Listing them beside default would only suggest a difference that no longer exists.

The two failure branches share a heading, a scale type and a picture, and differ only in the message and the button. A small private showFailure taking the message holds the shared part, so a failure can't be drawn halfway. The two branches with a button share setting the label and making it visible, which showAction does. The default branch hides the button itself. I keep the hiding out of showFailure because status 2 is a failure that does have a button.

I considered treating an unknown value as neutral, with a heading that claims neither success nor failure. That would need a new text and a product decision, and the present heading already commits to failure for everything but 6. Making the message and the picture agree with that heading is the conservative reading. Guessing that an unknown value might mean success would be worse, since it would promise goods that may never arrive.

With the switch complete, the early write of the title in onCreate has no purpose, because every status now sets tvName. Leaving it would keep a misleading default around and could hide a future branch that forgets its message, so it goes. As a consequence goodsDetail is only read for status 6, where the title goes into the congratulation and bre_thumb supplies the picture. The comment on the field says onCreate always reads the title, so it has to be reworded.

The numbers 2 and 6 appear both in setResultStatus and in onViewClick, and the two places have to agree on what they mean: a button shown for a status must do something for that status. I give both values a private name and use it in both methods. The numbers themselves stay as they are, since they come from outside the dialog, and the click handling keeps its order: history then dismiss for success, the two finishActivity calls then dismiss for the shortage.

For a known status I check that nothing moves. With status 6 and the title "Baby Bottle", the present lines give the heading 兑换成功, the message 恭喜，您已成功兑换Baby Bottle, and a visible button reading 查看兑换记录. The new branch sets the same three things and goes on to the same FIT_XY scale type and image load. Only the order of a few setter calls differs, and they all run within one method call in onCreate, so no intermediate state should be drawn.

Status 2 still gives 兑换失败 above 奖学金不足，快去赚奖学金吧！ with the failure picture and a button reading 赚奖学金. Negative values and large ones take the default branch along with 7. No constructor or public method changes its signature, so the existing call keeps compiling. The one thing a caller can notice is the intended one, namely what an unknown status looks like.

A test should pin the unknown case first: build the dialog with 7 and with -1, show it, and check heading, message, picture and the GONE button. Next it should check that 0, 1, 3, 4 and 5 give that very same view, since they now share the branch. Then come 2 and 6 with their own messages and visible buttons. A failed status with a title set should also never show that title anywhere in the message.

The header comment and the one above setResultStatus both describe the goods title as the fallback, and both would turn false. I rewrite them to say that any status without a branch of its own is shown as a plain failure. That is the rule the next person needs when a new code turns up: without a branch it still reads correctly, and with one it has to fill the whole view.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an exchange in a centered, cancelable dialog, choosing its heading, message,
  * picture and action button from an integer status. The constructor stores the goods and the
- * status. onCreate inflates and binds the views, writes the goods title, then setResultStatus
- * replaces that message for the statuses it knows. The same status field later decides what the
- * action button does in onViewClick.
+ * status. onCreate inflates and binds the views, then setResultStatus fills all of them. A status
+ * without a branch of its own is shown as a plain failure. The same status field later decides
+ * what the action button does in onViewClick.
  */
 package com.evbedor.baby.ui.mall.dialog;
 
@@ -35,6 +35,16 @@
 
 public class DialogExchangeResult extends Dialog {
 
+    /**
+     * The exchange failed because the user has too little scholarship money; the button leads
+     * back to where more can be earned.
+     */
+    private static final int STATUS_SCHOLARSHIP_SHORT = 2;
+    /**
+     * The only status that means the exchange went through.
+     */
+    private static final int STATUS_SUCCESS = 6;
+
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.tv_exchange)
@@ -45,25 +55,25 @@
     TextView tvName;
 
     /**
-     * Must be non-null by onCreate, which reads its title; for status 6 its bre_thumb is also
-     * loaded as the picture.
+     * Read only for STATUS_SUCCESS, and must be non-null by onCreate in that case: its title goes
+     * into the message and its bre_thumb is loaded as the picture.
      */
     private GoodsDetailEntity goodsDetail;
     private int status;
 
     /**
-     * Writes to the bound views, so call it only after ButterKnife.bind. The button shows only for
-     * status 2 and 6, and every status except 6 gets the failure heading. Values outside 0 to 6
-     * keep the goods title that onCreate set and leave the picture unchanged.
+     * Writes to the bound views, so call it only after ButterKnife.bind. Every branch settles the
+     * heading, message, picture and button together, so that they cannot contradict each other.
+     * The default branch covers all remaining failures, including values this class does not
+     * know.
      */
     private void setResultStatus(int status) {
         this.status = status;
-        tvExchange.setVisibility(status == 2 || status == 6 ? View.VISIBLE : View.GONE);
-        tvResult.setText(status == 6 ? "兑换成功" : "兑换失败");
         switch (status) {
-            case 6: {
+            case STATUS_SUCCESS: {
+                tvResult.setText("兑换成功");
                 tvName.setText("恭喜，您已成功兑换" + goodsDetail.title);
-                tvExchange.setText("查看兑换记录");
+                showAction("查看兑换记录");
                 ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Crops to fill the view, then rounds the corners by 8 dp converted to pixels; the
                 // two transformations run in that order.
@@ -74,24 +84,35 @@
                         .into(ivPic);
             }
             break;
-            case 2:
-                tvName.setText("奖学金不足，快去赚奖学金吧！");
-                tvExchange.setText("赚奖学金");
-                ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivPic.setImageResource(R.drawable.ic_exchange_defeat);
-                break;
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-                tvName.setText("兑换失败");
-                ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivPic.setImageResource(R.drawable.ic_exchange_defeat);
+            case STATUS_SCHOLARSHIP_SHORT:
+                showFailure("奖学金不足，快去赚奖学金吧！");
+                showAction("赚奖学金");
                 break;
             default:
+                showFailure("兑换失败");
+                tvExchange.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the heading, message and picture of a failed exchange. The button is left to the
+     * caller, because one kind of failure offers an action.
+     */
+    private void showFailure(String message) {
+        tvResult.setText("兑换失败");
+        tvName.setText(message);
+        ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPic.setImageResource(R.drawable.ic_exchange_defeat);
+    }
+
+    /**
+     * Shows the action button with the given label. A status that uses it needs a matching case
+     * in onViewClick.
+     */
+    private void showAction(String label) {
+        tvExchange.setText(label);
+        tvExchange.setVisibility(View.VISIBLE);
     }
 
     public DialogExchangeResult(Context context, GoodsDetailEntity goodsDetail, int status) {
@@ -113,13 +134,13 @@
                 dismiss();
                 break;
             case R.id.tv_exchange:
-                // Status 6 opens the exchange history. Status 2 asks AppManager to finish the
-                // goods detail and mall activities, then closes. Any other status does nothing
-                // here, and the button is hidden for those statuses anyway.
-                if (status == 6) {
+                // Success opens the exchange history. Too little scholarship money asks AppManager
+                // to finish the goods detail and mall activities, then closes. Any other status
+                // does nothing here, and the button is hidden for those statuses anyway.
+                if (status == STATUS_SUCCESS) {
                     ExchangeHistoryActivity.launch(getContext());
                     dismiss();
-                } else if (status == 2){
+                } else if (status == STATUS_SCHOLARSHIP_SHORT) {
                     AppManager.getAppManager().finishActivity(GoodsDetailActivity.class);
                     AppManager.getAppManager().finishActivity(MallActivity.class);
                     dismiss();
@@ -135,9 +156,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange_result);
         ButterKnife.bind(this);
-        // Default message for statuses that setResultStatus does not handle; for the ones it
-        // handles, this text is replaced at once.
-        tvName.setText(goodsDetail.title);
         setResultStatus(status);
     }
 }
